The handler forwards every message mask from onMessage to its visibility trackers, but nothing outside the handler can ever create or register such a tracker. The listener collection is never filled, so every mask is thrown away and the result callback interface cannot be used. Screens need a way to subscribe a callback to incoming push masks, tied to the visibility events of their dialog host. Masks that arrive before any screen has subscribed should not be lost. Delivery must also stay safe when a callback unsubscribes while masks are being delivered.

Today onMessage calls notifyListeners, which walks the listeners collection and calls deferOrDispatch on each VisibilityTracker. The tracker then either hands the mask to its ResultCallback at once, when it is visible, or ORs it into pendingMask until onWidth flushes it. The delivery side is complete, but the registration side does not exist. The listeners field starts as null and nothing ever assigns it. VisibilityTracker is private, has no constructor that sets its handler or callback, and nothing creates one. As a result, notifyListeners always returns early and every mask from onMessage is dropped. The public ResultCallback interface can never be reached.

The cause is a missing entry point, not a broken algorithm. So the work is to add one static way in, in the same spirit as loadData and showNotificationWithContext. It takes a context holder and a ResultCallback, finds the shared handler through getHandler, builds a tracker bound to that handler and callback, adds it to the handler's collection, and returns it. I also let the caller say whether the dialog is already showing. Otherwise a tracker created on a visible screen would hold masks until the next onWidth, which may never come.

The tracker implements the five EventListener interfaces, and its onWidth, onHeight, onTop, onUp and onLeft methods drive its visibility. Nothing in this class calls into DialogHost, so I do not try to hook the tracker into a host here. Instead I make VisibilityTracker public and return it, and the caller registers it with its own DialogHost as a listener. I considered a separate public interface that hides the tracker, but it would have to extend the same five listener interfaces and would add nothing. The nested class name stays the same, and its existing methods keep their current visibility.

The tracker gets a package-private constructor taking the handler, the callback and the initial visibility, so outside this package it can only be created through the new static method. The handler field becomes final because it no longer changes after construction. For callers I add isAttached, isVisible and getPendingMask. I also add a public detach that does what onLeft did: remove the tracker from the handler, clear visibility and drop the callback. It now also clears pendingMask, because a detached tracker will never flush it. onLeft then just calls detach, so the two paths cannot drift apart. Screens that are torn down without the host reporting onLeft can still unsubscribe.

The second gap is timing. A push can arrive and be turned into a mask before any screen subscribes, for example while the app starts from the notification. Today that mask would be dropped even with registration in place. I keep an unclaimedMask on the handler. notifyListeners ORs the mask into it whenever there is no registered tracker. The next tracker added takes the accumulated bits through its own deferOrDispatch, so the normal visible-or-pending rule decides when the callback sees them. Only the first new tracker gets them, and unclaimedMask is reset to 0, so a burst of stored bits reaches one subscriber once instead of every later screen.

Concurrency needs care because masks and visibility events come from different threads. The messaging service probably calls onMessage off the main thread, while the DialogHost events arrive on the UI thread. The current notifyListeners reads this.listeners outside the lock, which is only safe while that field never changes. Now it changes in addListener. So I move the read inside synchronized (this). I create the collection lazily as an ArrayList under the same lock in addListener.

The existing loop also has a hazard that only shows once callbacks exist. dispatch runs the callback inside the loop. A callback that detaches its tracker, or any tracker, calls removeListener on the same thread. The re-entrant lock allows that, but removing from an ArrayList during a for-each throws ConcurrentModificationException. I therefore iterate over an array snapshot taken under the lock. I still deliver under the lock so the trackers' pendingMask field is only touched by one thread at a time. A tracker detached by an earlier callback in the same round is skipped through isAttached, so it does not collect bits it will never deliver.

For the same reason, onWidth now synchronizes on the handler before it flips visible and flushes pendingMask. Otherwise a mask arriving during the flush could be ORed in after pendingMask was read and then wiped by dispatch. The flush order stays the same: visible becomes true, pendingMask is read, and dispatch clears it before calling the callback. getPendingMask and detach take the same lock. onHeight, onTop and onUp only write a boolean to false, and I leave them alone. The cost is that callbacks run while holding the handler lock. They must stay short and must not block on another thread that needs the handler. I state that in the ResultCallback documentation.

Here is a concrete run. With the present lines, onMessage(ctx, 4) reaches notifyListeners, finds listeners null and does nothing, and the bit is gone. With the new lines, the same call finds no trackers and sets unclaimedMask to 4. A screen then subscribes with initiallyVisible false. addListener moves the 4 into the new tracker's pendingMask and resets unclaimedMask to 0. When the host later reports onWidth, the callback receives (handler, 4) once and pendingMask returns to 0.

A second example uses a tracker subscribed with initiallyVisible true. Masks 1 and then 2 each reach the callback at once as 1 and 2. After onHeight marks the tracker hidden, masks 1 and 4 collect into 5, and the next onWidth delivers 5. If the callback calls detach while 5 is being delivered, no listener loop is running, since onWidth delivers it outside notifyListeners. The tracker leaves the collection, and later masks go to the remaining trackers, or into unclaimedMask if none remain.

Edge cases follow from this. The new static method returns null when getHandler yields no handler, just as handle returns false in that case. A failed handler creation is cached and never retried, so subscribing never starts a second creation. A tracker created with initiallyVisible true while unclaimed bits wait gets its callback before the static method returns. That is deliberate and documented, because the caller asked for immediate delivery. A mask of 0 with no trackers leaves unclaimedMask unchanged, since ORing 0 adds nothing. Calling detach twice is harmless: the removal finds nothing, and the fields are already cleared.

Nothing else in the program changes behaviour. handle, getHandler, initHandler, showNotification, showNotificationWithContext, loadData and handleMessage keep their signatures and results. NotificationResult and RemoteMessageData are untouched, and ResultCallback keeps its one method. The only new import is ArrayList. The class comment, the onMessage comment and the comment on notifyListeners describe the old flow, so they are updated to mention subscription, the unclaimed bits and the snapshot iteration.

Tests should pin down several behaviours. Masks sent before any subscription reach the first subscriber exactly once, and not a second subscriber. A hidden tracker accumulates bits and onWidth flushes them as one OR-ed value. A visible tracker gets each mask at once. A callback that detaches itself or another tracker during delivery causes no exception, and no further mask reaches the detached tracker. onLeft and detach both end delivery and clear the pending bits.

@@ -5,6 +5,9 @@
  * Messages whose ignore flag is set are skipped, and the rest go to the subclass's
  * buildNotification. Message masks from onMessage reach every VisibilityTracker; a tracker passes
  * them to its callback at once while visible, or collects them until onWidth makes it visible.
+ * Trackers are created through trackResults and must be registered by the caller with its
+ * DialogHost. Masks that arrive while no tracker is registered are kept and handed to the next
+ * tracker that subscribes.
  * Static helpers show notifications and register callbacks through the shared instance.
  */
 package de.zentedor.tools.fcm.bll;
@@ -29,6 +32,7 @@
 import de.zentedor.tools.ui.DialogHost;
 import de.zentedor.tools.ui.support.EventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -192,7 +196,12 @@
 
     ///////// Static Methoden ////////////////////////////////////////////////
 
-    private static final class VisibilityTracker implements EventListener.HeightListener, EventListener.WidthListener,
+    /**
+     * Subscription of one ResultCallback to the shared handler. Instances come only from
+     * trackResults; the caller registers the tracker as listener of its DialogHost so that the
+     * visibility events reach it. State changes that affect delivery run under the handler's lock.
+     */
+    public static final class VisibilityTracker implements EventListener.HeightListener, EventListener.WidthListener,
             EventListener.TopListener, EventListener.UpListener, EventListener.LeftListener {
 
         /**
@@ -202,7 +211,13 @@
         private boolean visible;
         private ResultCallback callback;
 
-        private FcmMessageHandler handler;
+        private final FcmMessageHandler handler;
+
+        VisibilityTracker(FcmMessageHandler handler, ResultCallback callback, boolean visible) {
+            this.handler = handler;
+            this.callback = callback;
+            this.visible = visible;
+        }
 
         /**
          * Clears the pending bits before calling the callback, so a flushed mask is delivered
@@ -235,13 +250,45 @@
         }
 
         /**
+         * True until detach or onLeft has run.
+         */
+        public final boolean isAttached() {
+            return this.callback != null;
+        }
+
+        /**
+         * True after onWidth, or from the start when the tracker was created as visible.
+         */
+        public final boolean isVisible() {
+            return this.visible;
+        }
+
+        /**
+         * Bits collected while hidden and not yet delivered; 0 when nothing waits.
+         */
+        public final int getPendingMask() {
+            synchronized (this.handler) {
+                return this.pendingMask;
+            }
+        }
+
+        /**
          * Detaches from the handler and drops the callback, so later dispatches reach nobody.
-         */
+         * Pending bits are discarded. Usable without a DialogHost event, e.g. when a screen is
+         * torn down on a path that does not report onLeft; calling it again does nothing.
+         */
+        public final void detach() {
+            synchronized (this.handler) {
+                this.handler.removeListener(this);
+                this.visible = false;
+                this.pendingMask = 0;
+                this.callback = null;
+            }
+        }
+
         @Override
         public final void onLeft(DialogHost dialogHost) {
-            this.handler.removeListener(this);
-            this.visible = false;
-            this.callback = null;
+            detach();
         }
 
         @Override
@@ -255,14 +302,17 @@
         }
 
         /**
-         * Makes the tracker visible and flushes any bits collected while it was hidden.
+         * Makes the tracker visible and flushes any bits collected while it was hidden. Runs under
+         * the handler's lock so a mask arriving during the flush is neither lost nor doubled.
          */
         @Override
         public final void onWidth(DialogHost dialogHost) {
-            this.visible = true;
-            final int mask = this.pendingMask;
-            if (mask != 0) {
-                dispatch(mask);
+            synchronized (this.handler) {
+                this.visible = true;
+                final int mask = this.pendingMask;
+                if (mask != 0) {
+                    dispatch(mask);
+                }
             }
         }
 
@@ -339,9 +389,40 @@
         }
     }
 
+    /**
+     * Subscribes the callback, which must not be null, to the message masks of the shared handler
+     * and returns the tracker, or null when no handler exists. The caller must register the
+     * returned tracker as listener of its DialogHost; while the tracker is not visible, masks are
+     * collected until onWidth. Pass initiallyVisible when the dialog is already showing. Masks
+     * that arrived while no tracker was registered go to this tracker, so with initiallyVisible
+     * set the callback may run before this method returns.
+     */
+    public static final VisibilityTracker trackResults(ResourceContext.ContextHolder holder, ResultCallback callback,
+            boolean initiallyVisible) {
+        final FcmMessageHandler handler = getHandler(holder);
+        if (handler == null) {
+            if (DebugLog.enabled) {
+                DebugLog.warn(FcmMessageHandler.class, "no handler available. cannot track results");
+            }
+            return null;
+        }
+        final VisibilityTracker tracker = new VisibilityTracker(handler, callback, initiallyVisible);
+        handler.addListener(tracker);
+        return tracker;
+    }
+
     ///////// Instance Methoden //////////////////////////////////////////////
 
+    /**
+     * Created on the first subscription; read and changed only under the handler's lock.
+     */
     private Collection<VisibilityTracker> listeners = null;
+
+    /**
+     * Mask bits that arrived while no tracker was registered; the next tracker added takes them
+     * and the value returns to 0. Guarded by the handler's lock.
+     */
+    private int unclaimedMask;
 
     /**
      * Called only for messages whose ignore bit is clear; handleMessage does not use the returned
@@ -350,15 +431,43 @@
     protected abstract NotificationResult buildNotification(ResourceContext resourceContext, RemoteMessageData data);
 
     /**
-     * Iterates under the handler's lock, the same lock removeListener uses.
+     * Delivers under the handler's lock, the same lock addListener and removeListener use. The
+     * trackers are copied first, so a callback may detach any tracker while masks are delivered;
+     * a tracker detached during the round is skipped. Without trackers the bits are kept in
+     * unclaimedMask.
      */
     private final void notifyListeners(int mask) {
-        Collection<VisibilityTracker> listeners = this.listeners;
-        if (listeners != null) {
-            synchronized (this) {
-                for (VisibilityTracker listener : listeners) {
+        synchronized (this) {
+            final Collection<VisibilityTracker> listeners = this.listeners;
+            if ((listeners == null) || listeners.isEmpty()) {
+                this.unclaimedMask |= mask;
+                return;
+            }
+            final VisibilityTracker[] snapshot = listeners.toArray(new VisibilityTracker[0]);
+            for (VisibilityTracker listener : snapshot) {
+                if (listener.isAttached()) {
                     listener.deferOrDispatch(mask);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the tracker and hands it any unclaimed bits, which it delivers or keeps according
+     * to its visibility.
+     */
+    private final void addListener(VisibilityTracker listener) {
+        synchronized (this) {
+            Collection<VisibilityTracker> listeners = this.listeners;
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                this.listeners = listeners;
+            }
+            listeners.add(listener);
+            final int mask = this.unclaimedMask;
+            if (mask != 0) {
+                this.unclaimedMask = 0;
+                listener.deferOrDispatch(mask);
             }
         }
     }
@@ -373,7 +482,8 @@
     }
 
     /**
-     * Forwards each message mask to the trackers, which deliver or defer it by visibility.
+     * Forwards each message mask to the trackers, which deliver or defer it by visibility. With no
+     * tracker subscribed, the bits wait for the next subscription.
      */
     @Override
     protected void onMessage(ResourceContext resourceContext, int messageMask) {
@@ -397,7 +507,9 @@
     }
 
     /**
-     * Receives the handler as a plain Object together with the delivered mask bits.
+     * Receives the handler as a plain Object together with the delivered mask bits. Subscribed
+     * through trackResults. Called while the handler's lock is held, so implementations must return
+     * quickly and must not wait for other threads that use the handler.
      */
     public interface ResultCallback {
 
